On devices that support the one-screen feature, only the activity centre entry (id "3") offers the one-screen prompt after its page opens. The daily sign, new guide, credits centre and credit wallet entries (ids "4" to "7") open their pages from the same kind of bean but never offer it. The prompt can also receive a blank title when the bean has none. Offer the prompt for ids "3" to "7", and use the entry's own board name when the bean title is empty. Displayed titles, the other entries and taps without a url should behave as today.

The click handling treats five entries almost identically. For ids "3" to "7" it requires a non-null bean with a non-empty url, parses that url and navigates to it through the router. The difference is what follows. Id "3" goes on to ask MiuiOneScreenHelper whether one-screen is supported and, if so, calls promptOneScreenAlert with the bean's url and title. The branches for "4", "6", "7" and "5" stop once navigation is started. Nothing about their data explains that, because the bean they hold has the same two values the prompt needs.

There is a second gap in the branch that does prompt. It checks the url for emptiness but passes the title straight through. A bean with a usable url and a null or empty title therefore opens its page and then hands a blank title to the prompt. Extending the prompt to four more entries as it stands would spread that weakness, so I want to settle both together. The board already has a localised name for each of these entries, and that is the natural text to fall back on.

Those names are currently locked inside getTitle, which wraps each string in a ConstantLoader as it returns it. For the prompt I need plain text, and I would rather not go through a BottomBoardLoader to get it, since I would have to rely on how that type hands back its value. So I move the string lookups for "3" to "7" into a private getFixedTitle that returns a String or null, and let getTitle wrap the result. One set of resources then serves both the label and the prompt, and they cannot drift apart.

The alternative closest to hand is to copy the support check and the prompt call into the other four branches. With the title fallback included, that would be the same handful of lines five times over. Instead I put navigation, the support check, the title choice and the prompt in one private openBeanPage, and each branch calls it where it navigates today. The null and empty url guards stay in the branches, because id "3" must log its click event only when there is a page to open.

The order inside the helper matters. Today the activity centre starts navigation first and prompts afterwards, and I keep that sequence for all five. The event for id "3" is still logged before navigation. I do not add events for the other entries, as that is a separate decision about tracking. The support check also stays in front of the title lookup, so a device without one-screen support does no extra work beyond the navigation it already performs.

Take id "4" with a bean whose url is "/sign/daily" and whose title is empty, on a supporting device. The present lines navigate to "/sign/daily" and finish. The new lines navigate to the same place, find the title empty, resolve home_bottom_item_daily_sign through getFixedTitle and call promptOneScreenAlert with "/sign/daily" and that string. If the bean title were "Sign in", the prompt would receive "Sign in" unchanged.

For id "3" with url "/activity" and a null title, the present lines pass null as the second argument of the prompt; the new ones pass the activity_center string. With a non-empty title, id "3" gives the same calls with the same arguments as before. With an empty url, every one of the five branches still does nothing, because the guard fails before openBeanPage is reached.

The finance entry and the forum are deliberately left out. As far as I know the finance entry hands its url to DeepLinkHelper, which probably has its own way of presenting pages, and the forum opens a fixed route without any bean url to prompt with. What I still have to check is whether the one-screen helper limits how often it asks, since more entries can now trigger it. If it does not, that limit probably belongs in the helper, where it would cover every caller.

FunctionView calls getTitle with a type and an id, and handleClick with a context, type, id and bean. Both signatures stay as they are, so that view compiles untouched and its users get the new prompt straight away. For getTitle, ids "3" to "7" still produce a ConstantLoader over the same string resources, and an id such as "1" still produces null. The comment there says that an id with no branch returns null, which stops being accurate once the fixed names live elsewhere, so it has to be reworded.

A test should pin down that, with one-screen support on, each of "3" to "7" navigates and then prompts once with the bean's url and title, and that a null or empty title is replaced by the name belonging to that id. With support off, only navigation should happen. A null bean or an empty url should lead to neither. On the label side, I would assert that getTitle yields the same text for "3" to "7" as now and null for "1", since moving the lookups is the likeliest place to swap two resources by mistake.

@@ -4,7 +4,8 @@
  * non-"function" type or an empty id throws IllegalArgumentException before any lookup. Titles and
  * icons exist for ids "0" and "2" through "7"; other ids, including "1", get null there. Only the
  * id "2" title reads cached finance-service data itself. Click handling for ids "2" through "7"
- * relies on the bean the caller passes in.
+ * relies on the bean the caller passes in. Ids "3" through "7" also offer the one-screen prompt
+ * once their page has been opened, on devices that support it.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     public static BottomBoardLoader<String> getTitle(String type, String id) {
         validateArgs(type, id);
         // Comparing the literal against id means a branch never throws on the id itself. An id
-        // with no branch, such as "1", falls through to return null.
+        // with neither a branch here nor a fixed title, such as "1", gets null.
         if ("0".equals(id)) {
             return new ConstantLoader(BaseApplication.application.getString(R.string.mymoney_common_res_id_149));
         } else if ("2".equals(id)) {
@@ -64,19 +65,31 @@
             } else {
                 return new ConstantLoader(BaseApplication.application.getString(R.string.PersonalCenterActivity_res_id_item_finance_service));
             }
-        } else if ("3".equals(id)) {
-            return new ConstantLoader(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.activity_center));
-        } else if ("4".equals(id)) {
-            return new ConstantLoader(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_daily_sign));
-        } else if ("6".equals(id)) {
-            return new ConstantLoader(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_credits_center));
-        } else if ("5".equals(id)) {
-            return new ConstantLoader(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_new_guide));
+        }
+        // Callers must handle a null loader for any id that has no fixed title either.
+        String fixedTitle = getFixedTitle(id);
+        return fixedTitle == null ? null : new ConstantLoader(fixedTitle);
+    }
+
+    /**
+     * 获取固定标题
+     *
+     * Plain text of the built-in names for ids "3" through "7", shared by the board title and the
+     * one-screen prompt. Any other id gets null.
+     */
+    private static String getFixedTitle(String id) {
+        if ("3".equals(id)) {
+            return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.activity_center);
+        } else if ("4".equals(id)) {
+            return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_daily_sign);
+        } else if ("6".equals(id)) {
+            return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_credits_center);
+        } else if ("5".equals(id)) {
+            return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_new_guide);
         } else if ("7".equals(id)) {
             // 信用钱包
-            return new ConstantLoader(BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_credit_wallet));
-        }
-        // Callers must handle a null loader for any id not listed above.
+            return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.home_bottom_item_credit_wallet);
+        }
         return null;
     }
 
@@ -168,29 +181,42 @@
             // also logs a click event.
             if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
                 EventTracker6.logClickEvent("下看板_活动中心");
-                MRouter.get().build(Uri.parse(beanFromCache.getUrl())).navigation(context);
-                // The one-screen prompt runs after navigation has been started and reuses the
-                // bean's url and title.
-                if (MiuiOneScreenHelper.isMiuiOneScreenSupported()) {
-                    MiuiOneScreenHelper.promptOneScreenAlert(beanFromCache.getUrl(), beanFromCache.getTitle());
-                }
-            }
-        } else if ("4".equals(id)) {
-            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
-                MRouter.get().build(Uri.parse(beanFromCache.getUrl())).navigation(context);
-            }
-        } else if ("6".equals(id)) {
-            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
-                MRouter.get().build(Uri.parse(beanFromCache.getUrl())).navigation(context);
-            }
-        } else if ("7".equals(id)) {
-            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
-                MRouter.get().build(Uri.parse(beanFromCache.getUrl())).navigation(context);
-            }
-        } else if ("5".equals(id)) {
-            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
-                MRouter.get().build(Uri.parse(beanFromCache.getUrl())).navigation(context);
-            }
+                openBeanPage(context, id, beanFromCache);
+            }
+        } else if ("4".equals(id)) {
+            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
+                openBeanPage(context, id, beanFromCache);
+            }
+        } else if ("6".equals(id)) {
+            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
+                openBeanPage(context, id, beanFromCache);
+            }
+        } else if ("7".equals(id)) {
+            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
+                openBeanPage(context, id, beanFromCache);
+            }
+        } else if ("5".equals(id)) {
+            if (beanFromCache != null && !TextUtils.isEmpty(beanFromCache.getUrl())) {
+                openBeanPage(context, id, beanFromCache);
+            }
+        }
+    }
+
+    /**
+     * 打开看板对应页面
+     *
+     * The caller has already checked that the bean is non-null and has a url.
+     */
+    private static void openBeanPage(Context context, String id, BottomBoardBean bean) {
+        MRouter.get().build(Uri.parse(bean.getUrl())).navigation(context);
+        // The one-screen prompt runs after navigation has been started. It reuses the bean's url
+        // and title, or the entry's fixed title when the bean has none.
+        if (MiuiOneScreenHelper.isMiuiOneScreenSupported()) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getFixedTitle(id);
+            }
+            MiuiOneScreenHelper.promptOneScreenAlert(bean.getUrl(), title);
         }
     }
 
